A deferred action built with a target that does not suit its kind is accepted silently today. The mistake only shows as a failed cast when the action finally runs, which can be far from the code that paired the two.

Make construction fail instead, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. This includes a null target wherever the kind needs an object. Kind 6 must still take anything, null included, and kinds outside 0 to 21 must still mean the open helper. Correctly paired targets must behave as they do now.

The class pairs an untyped target, declared as `Any?`, with a plain integer kind, and nothing relates the two until `invoke` runs. The header comment admits this: the kind is never checked, so a target of the wrong type fails its cast only at that point. For something whose whole purpose is to be built now and run later, that is the worst moment to find out.

The cost is mostly in diagnosis. When the cast fails, the stack trace leads to whoever called the function object, probably some lazy holder or callback runner that knows nothing about kinds. The constructor call that chose the wrong number or passed the wrong object has long since returned. The cast failure also names two types but not the kind, so the reader has to work back from the type to the branch and from there to the number.

Take a target of `"x"` with kind 12. Under the present lines the constructor stores both values and succeeds, and later `(target as Resource).close()` throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException saying that kind 12 needs a target of the `Resource` type and got `java.lang.String`. The trace then points at the code that made the pair, and the message carries the three facts needed to mend it.

A null target is the same mistake in another form. With kind 12 and null, the present cast to the non-null `Resource` throws a NullPointerException, again only at invocation. `Class.isInstance` returns false for null, so the new check covers this without a separate rule, and the message ends in "got null". I spell that out by hand, because there is no class name to read from a null target.

The natural home for the check is an `init` block, since `target` and `kind` are both read-only constructor properties. Once the pair has been accepted, neither half can change, so a single look at construction holds for the life of the instance. Checking at the top of `invoke` would give a better message than the bare cast does, but it would leave the failure just as late, and the lateness is the larger half of the problem.

I want the expected types in one function, `expectedType`, that maps a kind to a `Class`. The alternative is a chain of `is` tests returning a boolean, but then the error message would need a second list to name the type. With the class in hand, the same value decides the question through `isInstance` and supplies the name for the message. It belongs in a private companion, so nothing new is offered to callers.

A more thorough cure would be one class per action, or a typed factory for each kind, which would turn the mistake into a compile error. That would mean moving every place that builds a `TaskDispatcher` with a target and a number, and those places still need the present constructor. The constructor signature and the two public fields therefore stay as they are, and correct callers have nothing to do.

Kind 6 needs care, because its branch simply returns the target. There is no cast, so any object is valid, and so is null. `expectedType` returns null for that kind, and the `init` block reads this as "no requirement". A dispatcher with a null target and kind 6 is built and yields null both before and after, and the comment on that branch should say that it is the one kind with this freedom.

Kind 10 is the other one where a careless table entry would do harm. The branch casts to `Array<*>`, which accepts an array of any reference type. I use `Array<Any>::class.java`, whose `isInstance` is true for an array of strings as well, because reference arrays are covariant at run time. So `arrayOf("a", "b")` with kind 10 still yields its iterator. An `IntArray` fails that cast today and is refused at construction instead.

Then there are the numbers without a branch of their own. The comment on `invoke` says that any kind outside 0 to 21, including a negative one, reaches the open-helper branch. It is tempting to reject unknown numbers while I am here, but a caller may rely on any of them for the open helper, and which ones are in use would still have to be checked. The table has the same `else`, so 22 or -1 with an `OpenHelperFactory` stays valid, while either number with some other object is refused.

That shared `else` also guards against drift. The table and the branches are two lists that must agree, which is a real maintenance cost, and I note it in the comments. If someone adds a branch for a new kind and forgets the table, the constructor will demand an `OpenHelperFactory` and refuse the first instance of that kind. The omission is therefore loud, not hidden. The casts themselves stay, because the compiler still needs them to reach the members of each type.

Two consequences are visible to callers. The exception for a bad pair becomes IllegalArgumentException, in place of ClassCastException or NullPointerException, and it comes from the constructor. An instance with a bad pair that was never invoked used to go unnoticed and now fails. I consider both intended. Code that catches the old exceptions around the call is unlikely, though a quick search for it is worthwhile.

The price at run time is one `when` over an integer and one `isInstance` per construction. Taking a class literal loads the class but does not run its static initialiser, so building a dispatcher does not start work that used to wait for `invoke`. Only the literal for the chosen kind is evaluated. The check also cannot catch everything: an object that satisfies the types of two kinds can still be given the wrong one of them.

Tests should pin the boundary from both sides. Kind 12 with a string and kind 12 with null should both throw from the constructor, with the kind number in the message. Kind 6 with null should build and return null, and kind 10 with a string array should build and iterate while an `IntArray` is refused. Kinds 22 and -1 should accept an `OpenHelperFactory` and refuse a string. A run over 0 to 21 with a fitting target for each would guard the table against a mistyped entry, which is the most likely way for this change to do damage.

@@ -3,8 +3,9 @@
  * object and an integer kind, and invoke casts the target to the type that kind expects and runs
  * one action on it. Kinds 0 and 1 drive work persistence and scheduling: enqueueing a
  * continuation, and cancelling jobs and resetting stored work state. The other kinds save state,
- * resolve nodes, deliver snapshot change notifications, or build a database open helper. The kind
- * is never checked, so a target of the wrong type fails its cast only when invoke runs.
+ * resolve nodes, deliver snapshot change notifications, or build a database open helper. The
+ * target is checked against its kind when an instance is built, so a wrong pairing fails in the
+ * code that made it and not later, when invoke runs.
  */
 package work.impl
 
@@ -76,16 +77,37 @@
 
 /**
  * Deferred action: [kind] selects what is done with [target] when invoked.
+ *
+ * Each kind works on one type of target. Kind 6 is the exception: it accepts any target, null
+ * included.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on. A null
+ * target counts as a wrong type for every kind but 6.
  */
 class TaskDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : () -> Any? {
 
+    init {
+        // Both properties are read-only, so a pair accepted here stays valid until invoke runs.
+        val expected = expectedType(kind)
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (expected != null && !expected.isInstance(target)) {
+            val actual = if (target != null) target.javaClass.name else "null"
+            throw IllegalArgumentException(
+                "Kind " + kind + " needs a target of type " + expected.name + ", got " + actual
+            )
+        }
+    }
+
     /**
      * Returns the action's result, or Unit for actions that only have side effects. Any kind
      * outside 0 to 21, including a negative one, falls through to the open-helper branch at the
      * end.
+     *
+     * The casts in the branches repeat what [expectedType] states for each kind, so the two have
+     * to be changed together.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -194,7 +216,8 @@
                 val call = target as DeferredCall
                 call.handler.handle(call.argument)
             }
-            // Returns the target unchanged.
+            // Returns the target unchanged. The only kind without a required type, so the result
+            // may be null.
             6 -> target
             7 -> ServiceExtKt.a(target as Service)
             8 -> {
@@ -215,6 +238,7 @@
                     null
                 }
             }
+            // Takes an array of any reference type. Primitive arrays are refused at construction.
             10 -> (target as Array<*>).iterator()
             11 -> (target as ValueSource).read()
             12 -> {
@@ -345,6 +369,9 @@
                 Unit
             }
             else -> {
+                // Every kind without a branch of its own ends up here. The else of expectedType
+                // matches this one, so the target is known to be a factory.
+                //
                 // Create the open helper, placing the database in the no-backup directory when requested.
                 val factory = target as OpenHelperFactory
                 val name = factory.name
@@ -378,4 +405,43 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type a target must have for [kind], or null when any target will do.
+         *
+         * A kind that gets its own branch in invoke needs an entry here too. Without one it is
+         * treated as an open-helper kind, and its targets are refused at construction.
+         */
+        private fun expectedType(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> WorkContinuationImpl::class.java
+                1 -> WorkManagerImpl::class.java
+                2 -> m0_2::class.java
+                3 -> Scope::class.java
+                4 -> DatabaseOpener::class.java
+                5 -> DeferredCall::class.java
+                // Handed back as it is, so there is nothing to require.
+                6 -> null
+                7 -> Service::class.java
+                8 -> StateOwner::class.java
+                9 -> SizedBrush::class.java
+                // Arrays of every reference type are instances of this class.
+                10 -> Array<Any>::class.java
+                11 -> ValueSource::class.java
+                12 -> Resource::class.java
+                13 -> RemoteAction::class.java
+                14 -> SaveableHolder::class.java
+                15 -> SaveableEntry::class.java
+                16 -> ContentNode::class.java
+                17 -> WorkerParameters::class.java
+                18 -> ModifierNode::class.java
+                19 -> StateObserver::class.java
+                20 -> OffsetTracker::class.java
+                21 -> EffectNode::class.java
+                else -> OpenHelperFactory::class.java
+            }
+        }
+    }
 }
